The cooking pot tests spell out the same low-level steps over and over. Each place that builds a server and takes its level, sets a block's default state with flag 3, reads a block back, ticks the server in a loop, loads the three veggie soup ingredients, or checks a slot's stack writes the whole call chain out by hand. That makes the rule checks hard to read and easy to get slightly wrong when a new case is added. The tests should read as statements about cooking and drying, with every existing check kept exactly as strong as it is now.

The test class drives the mod through a real `MinecraftServer` and reaches the game through the short member names used in this code. As a result, most test lines are chains such as `level.m_7731_(pos, X.m_49966_(), 3)`, `level.m_8055_(pos).m_60734_()` or `pot.get(n).m_7993_().m_41619_()`. None of these chains says much on its own, and each one appears several times. The intent of each assertion is buried in the plumbing.

I count these repetitions. Creating a server and taking `server.player.f_19853_` happens in `openPot` and again in the wet brick test. Placing a default block state with flag 3 happens once for the pot and three times in the brick test, once of them to clear a brick to air. Reading the block at a position happens in `openPot` and three times in the brick test. Ticking the server in a `for` loop happens in `cook` and in the brick test. The veggie soup triple `Items.f_42732_, Items.f_42620_, Items.f_42589_` is passed three times: the 600-tick test, the 599-tick case and the blocked-output case. Comparing a slot against `"1 " + item` through `toString()` happens twice, and the emptiness check on a slot's stack happens six times.

The plan is a set of small private helpers that each name one of these steps. `newLevel()` assigns the `server` field and returns the player's level. `place(level, pos, block)` sets the default state with flag 3. `blockAt(level, pos)` returns the block at a position. `tick(ticks)` ticks the server a given number of times. `cookVeggieSoup(pot, ticks)` loads the soup ingredients and cooks. `assertHoldsOne(item, slot)` checks that a slot holds exactly one of an item, and `isEmpty(slot)` tells whether a slot's stack is empty. The test bodies then shrink to the rule they state.

I considered a broader restructuring, such as splitting `cookingRules` into one test per rule. The code does suggest it, since every `cooked` call already builds its own server through `openPot`. But that would change how results are reported, and the task is about repetition, not test granularity. So `cookingRules` stays one test with its assertions in the same order.

I also considered turning the soup ingredients into a constant array and spreading it into `cook`. However, `cook` takes three named `ItemLike` parameters and puts them into slots 0, 2 and 3. Changing its signature to fit an array would blur that mapping, while a wrapper that names the recipe keeps it. The wrapper passes the same three items in the same order and forwards the tick count unchanged. That matters because the 599-tick case exists to pin the threshold.

Types need care. `place` takes a `Block` and calls `m_49966_()` on it. That matches the existing calls on `StrandedModBlocks.COOKING_POT.get()`, `StrandedModBlocks.WETBRICK.get()` and `Blocks.f_50016_`, and the registry objects probably hand back a `Block`. `blockAt` returns `m_60734_()` of the state, which is what `m_6227_` is already invoked on and what the `assertSame` checks already compare. `assertHoldsOne` takes an `ItemLike`, because the items compared today are the results of `StrandedModItems.VEGGIE_SOUP.get()` and `StrandedModItems.SUSHI.get()`. The file already passes such results where an `ItemLike` is expected, for example `StrandedModItems.RAW_MEAT.get()` and `StrandedModItems.PLASTIC.get()` into `cooked`. String concatenation uses the runtime object's `toString()`, so the expected text is identical.

Two worked examples show nothing shifts. In the veggie soup test today, `cook(openPot(), Items.f_42732_, Items.f_42620_, Items.f_42589_, 600)` fills slots 0, 2 and 3, presses the first renderable, and ticks 600 times. The test then asserts the output string equals `"1 " + StrandedModItems.VEGGIE_SOUP.get()` and that slots 0, 2 and 3 are empty. With the helpers, `cookVeggieSoup(openPot(), 600)` makes the same `cook` call. `assertHoldsOne(StrandedModItems.VEGGIE_SOUP.get(), pot.get(1))` runs the same `assertEquals` with the same expected string. The emptiness check is still one `assertTrue` over the conjunction of the three slots, now written with `isEmpty`.

For the brick test today, two wet bricks are placed at (1, 64, 1) and (2, 64, 1) and the server ticks 1999 times. The kept brick must still be `WETBRICK`. The broken position is then set to air and one more tick runs. After that the kept brick must be `DRYBRICK` and the broken position must still hold air. With the helpers, `tick(1999)` runs the same loop count, and `place(level, broken, Blocks.f_50016_)` sets the same default state with flag 3. The single following `server.tickServer()` call is kept as it is, so the 2000th tick stays visibly separate from the 1999 before it. The three `assertSame` calls compare the same values through `blockAt`.

The order of operations inside `openPot` matters. The `server` field must be assigned before `server.player` is read. `newLevel()` does the assignment and returns the level in one step, so `openPot` can still pass `server.player` to `m_6227_` and read `f_36096_` afterwards. The cast to a `Supplier` of the slot map and its comment stay untouched, as does the comment about the cook button being the first widget.

In `cookingRules`, each piece keeps its meaning. The 599-tick case becomes `assertTrue(isEmpty(cookVeggieSoup(openPot(), 599).get(1)))`, still asserting the output is empty after one tick short. In the blocked-output case, sushi is placed into slot 1 before cooking. The test then asserts the slot still holds one sushi and that slot 0 is not empty, via `assertFalse(isEmpty(pot.get(0)))`. The refusal check through `m_5857_`, the menu close and the inventory check are left as they are. The final `assertTrue(isEmpty(pot.get(1)))` keeps asserting that closing moves the output out of the slot.

None of these helpers are visible to other code. They are private members of a test class, and nothing else in the program refers to this class. The existing `openPot`, `cook` and `cooked` keep their signatures and behaviour. The only change inside `cook` is that its tick loop goes through `tick`. The comments that describe timings and slot roles remain true, because the helpers change no numbers or positions.

The edge cases that matter are the ones the tests already pin: the exact 600 versus 599 tick boundary, the 1999 ticks before the brick dries, and the air placed just before the final tick. Each of these constants stays written at its call site rather than being folded into a helper default. That way a reader still sees the threshold where it is asserted. Every assertion keeps its kind (`assertEquals`, `assertSame`, `assertTrue`, `assertFalse`) and its expected values, so no check is loosened.

@@ -31,17 +31,35 @@
 		ModLoader.load();
 	}
 
+	/** Builds a fresh server and returns the level its player stands in. */
+	private Level newLevel() {
+		server = new MinecraftServer();
+		return server.player.f_19853_;
+	}
+
+	private static void place(Level level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
 	/**
 	 * Places a cooking pot at (0, 64, 0), right-clicks it as the server player and returns the
 	 * slots of the menu that opens. The menu field is cast to a Supplier of the slot map, so the
 	 * pot's menu must provide one.
 	 */
 	private Map<Integer, Slot> openPot() {
-		server = new MinecraftServer();
-		Level level = server.player.f_19853_;
+		Level level = newLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.m_7731_(pos, StrandedModBlocks.COOKING_POT.get().m_49966_(), 3);
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, server.player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+		place(level, pos, StrandedModBlocks.COOKING_POT.get());
+		blockAt(level, pos).m_6227_(level.m_8055_(pos), level, pos, server.player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		return ((Supplier<Map<Integer, Slot>>) server.player.f_36096_).get();
 	}
 
@@ -55,9 +73,21 @@
 		pot.get(2).m_5852_(new ItemStack(b));
 		pot.get(3).m_5852_(new ItemStack(c));
 		((Button) Minecraft.m_91087_().f_91080_.renderables.get(0)).m_5691_();
-		for (int i = 0; i < ticks; i++)
-			server.tickServer();
+		tick(ticks);
 		return pot;
+	}
+
+	/** Fills the pot with the veggie soup ingredients and cooks them for the given ticks. */
+	private Map<Integer, Slot> cookVeggieSoup(Map<Integer, Slot> pot, int ticks) {
+		return cook(pot, Items.f_42732_, Items.f_42620_, Items.f_42589_, ticks);
+	}
+
+	private static void assertHoldsOne(ItemLike expected, Slot slot) {
+		assertEquals("1 " + expected, slot.m_7993_().toString());
+	}
+
+	private static boolean isEmpty(Slot slot) {
+		return slot.m_7993_().m_41619_();
 	}
 
 	private Item cooked(ItemLike a, ItemLike b, ItemLike c) {
@@ -67,10 +97,10 @@
 
 	@Test
 	void cookingPotCooksVeggieSoupIn600Ticks() {
-		Map<Integer, Slot> pot = cook(openPot(), Items.f_42732_, Items.f_42620_, Items.f_42589_, 600);
+		Map<Integer, Slot> pot = cookVeggieSoup(openPot(), 600);
 		assertInstanceOf(CookPotScreen.class, Minecraft.m_91087_().f_91080_);
-		assertEquals("1 " + StrandedModItems.VEGGIE_SOUP.get(), pot.get(1).m_7993_().toString());
-		assertTrue(pot.get(0).m_7993_().m_41619_() && pot.get(2).m_7993_().m_41619_() && pot.get(3).m_7993_().m_41619_());
+		assertHoldsOne(StrandedModItems.VEGGIE_SOUP.get(), pot.get(1));
+		assertTrue(isEmpty(pot.get(0)) && isEmpty(pot.get(2)) && isEmpty(pot.get(3)));
 	}
 
 	@Test
@@ -79,37 +109,35 @@
 		assertSame(StrandedModItems.LEFTOVERS.get(), cooked(Items.f_42410_, Items.f_42526_, StrandedModItems.RAW_MEAT.get()));
 		assertSame(Items.f_41852_, cooked(StrandedModItems.PLASTIC.get(), Items.f_42410_, Items.f_42526_));
 		// Cooking for 599 ticks leaves the output empty, so the full 600 are needed.
-		assertTrue(cook(openPot(), Items.f_42732_, Items.f_42620_, Items.f_42589_, 599).get(1).m_7993_().m_41619_());
+		assertTrue(isEmpty(cookVeggieSoup(openPot(), 599).get(1)));
 		Map<Integer, Slot> pot = openPot();
 		// An occupied output slot blocks cooking: the ingredients stay and the output keeps its
 		// sushi.
 		pot.get(1).m_5852_(new ItemStack(StrandedModItems.SUSHI.get()));
-		cook(pot, Items.f_42732_, Items.f_42620_, Items.f_42589_, 600);
-		assertEquals("1 " + StrandedModItems.SUSHI.get(), pot.get(1).m_7993_().toString());
-		assertFalse(pot.get(0).m_7993_().m_41619_());
+		cookVeggieSoup(pot, 600);
+		assertHoldsOne(StrandedModItems.SUSHI.get(), pot.get(1));
+		assertFalse(isEmpty(pot.get(0)));
 		// The output slot refuses items placed into it.
 		assertFalse(pot.get(1).m_5857_(new ItemStack(Items.f_42410_)));
 		// Closing the menu moves the output into the player's inventory.
 		Minecraft.m_91087_().f_91074_.m_6915_();
 		assertTrue(server.player.m_150109_().m_36063_(new ItemStack(StrandedModItems.SUSHI.get())));
-		assertTrue(pot.get(1).m_7993_().m_41619_());
+		assertTrue(isEmpty(pot.get(1)));
 	}
 
 	@Test
 	void wetBrickDriesAfter2000TicksUnlessBrokenFirst() {
-		server = new MinecraftServer();
-		Level level = server.player.f_19853_;
+		Level level = newLevel();
 		BlockPos kept = new BlockPos(1, 64, 1), broken = new BlockPos(2, 64, 1);
-		level.m_7731_(kept, StrandedModBlocks.WETBRICK.get().m_49966_(), 3);
-		level.m_7731_(broken, StrandedModBlocks.WETBRICK.get().m_49966_(), 3);
+		place(level, kept, StrandedModBlocks.WETBRICK.get());
+		place(level, broken, StrandedModBlocks.WETBRICK.get());
 		// After 1999 ticks both bricks are still wet. The 2000th tick must dry the kept brick, and
 		// must not bring back the brick that was removed just before it.
-		for (int i = 0; i < 1999; i++)
-			server.tickServer();
-		assertSame(StrandedModBlocks.WETBRICK.get(), level.m_8055_(kept).m_60734_());
-		level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
+		tick(1999);
+		assertSame(StrandedModBlocks.WETBRICK.get(), blockAt(level, kept));
+		place(level, broken, Blocks.f_50016_);
 		server.tickServer();
-		assertSame(StrandedModBlocks.DRYBRICK.get(), level.m_8055_(kept).m_60734_());
-		assertSame(Blocks.f_50016_, level.m_8055_(broken).m_60734_());
+		assertSame(StrandedModBlocks.DRYBRICK.get(), blockAt(level, kept));
+		assertSame(Blocks.f_50016_, blockAt(level, broken));
 	}
 }
